The AR5S power page forgets which device model it was opened for whenever the system tears the fragment down and rebuilds it, for example after a configuration change or a process restore. It then silently falls back to ICAMHD, so the next step is announced with the wrong device type and the install flow continues for a model the user did not pick. The page should remember the model it was given across recreation and hand the same model to the next step as before. A freshly created page with no model set should still default to ICAMHD.

The page holds its device model in a plain instance field, model, which starts as DeviceType.ICAMHD and is replaced by setModel. The activity creates the fragment with new PreparePowerOnAR5SFrag() and then calls setModel(productModel). goNext posts a DeviceTypeNotice carrying that field, so the model decides how the flow continues. The field's own comment already admits the gap: it is not kept in saved state, and a fragment recreated by the system falls back to ICAMHD unless setModel is called again.

The cause is simple. When the framework recreates a fragment it uses the no-argument constructor and then runs the lifecycle with a saved Bundle. It never calls setModel. Whatever the activity chose is gone, and the field initializer wins. Take a user installing any model other than ICAMHD who rotates the device on this page. Today the rebuilt page posts DeviceTypeNotice(ICAMHD) on goNext. With the fix it posts DeviceTypeNotice with the model the activity passed in originally.

The code itself suggests two ways to fix this. One is to move the model into the fragment arguments from inside setModel. But setArguments may only be called before the fragment is attached. setModel is a public fluent setter that could in principle be called later, and that call would then throw where it works today. The other way is the usual onSaveInstanceState and onCreate pair. This fragment already does its one-time setup in onCreate and receives savedInstanceState there, so that is where I restore. I add an onSaveInstanceState override that writes the current model into the outgoing Bundle. setModel keeps its signature and behaviour, so the activity's call still compiles and still returns the fragment.

For storage I put the model into the Bundle with putSerializable. DeviceType is used here only through its constant ICAMHD and is passed by value into the events, so it is probably an enum. Enums are serializable, which makes this the least intrusive choice. That still has to be checked against the type itself. If it turns out not to be an enum, the key would need to hold some stable identifier instead. On the reading side I fetch the value as a java.io.Serializable and accept it only when it is a DeviceType. This needs one new import. The same test covers a missing key, a null value and anything unexpected: all of them simply leave the field as it is.

The edge cases follow from that check. A brand-new fragment has a null savedInstanceState, so nothing is restored. Whatever setModel set, or the ICAMHD default, stays in place. If the activity called setModel(null), the saved value is null, instanceof fails on restore, and the recreated page uses ICAMHD, which is exactly what it does today. A restored value never overrides an explicit setModel on a new instance, because the system never hands a saved Bundle to a fragment the activity constructs itself.

The Bundle key is a private constant prefixed with the class name. It cannot collide with keys the base Fragment writes, and it is not part of any stored format outside this process's saved state. Ordering in onCreate stays as it is: activity = getActivity() still runs first and the TextStyler comment stays true. The restore comes after it and before onCreateView, so the view setup and the six visibility posts are untouched.

One comment becomes false and needs mending. The field comment has to describe the new behaviour: the model is kept in saved state, and only a fragment that never got setModel uses ICAMHD. The goNext comment should also say that the model it carries survives recreation. The placement-guide click, the event bus registration in onResume and onPause, and the view injection do not change.

A test should create the fragment, call setModel with a model other than ICAMHD, and run it through a save and recreate cycle, for instance with a configuration change in a fragment scenario. It should then assert that goNext posts a DeviceTypeNotice with that model rather than ICAMHD. A second case should recreate a fragment whose saved Bundle lacks the key and confirm ICAMHD is still used.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+
+import java.io.Serializable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,14 @@
     private Activity activity;
 
     /**
-     * Not kept in saved state: a fragment recreated by the system falls back to ICAMHD unless
-     * setModel is called again.
+     * Kept in saved state under STATE_MODEL, so a fragment recreated by the system keeps the model
+     * given to setModel. A fragment that never got setModel still uses ICAMHD.
      */
     private DeviceType model = DeviceType.ICAMHD;
     public PreparePowerOnAR5SFrag setModel(DeviceType model) { this.model = model; return this; }
+
+    /** Bundle key of the model in saved state. */
+    private static final String STATE_MODEL = "PreparePowerOnAR5SFrag.model";
 
     /**
      * Bound by the injector. The view argument is not used.
@@ -65,6 +70,20 @@
         super.onCreate(savedInstanceState);
         // Needed by the TextStyler calls in onCreateView, which always run after onCreate.
         activity = getActivity();
+        // Restore the model of a fragment recreated by the system; an absent or foreign value
+        // keeps the current one.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_MODEL);
+            if (saved instanceof DeviceType) {
+                model = (DeviceType) saved;
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putSerializable(STATE_MODEL, model);
     }
 
     @Override public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +158,8 @@
     }
 
     @Override public void goNext () {
-        // Carries the model chosen by setModel, or ICAMHD by default.
+        // Carries the model chosen by setModel, or ICAMHD by default. The model survives
+        // recreation through saved state.
         MainThreadProvider.getInstance().post(new DeviceTypeNotice(model));
     }
 }
